The single-info prompt can always be closed without an answer. A tap outside it, the back key or the close icon all dismiss it. Outside taps and the back key do not even reach the callback, so the caller never learns the prompt went away. Some prompts, like the balance prompt in private chat, need a real decision between the shown buttons. Callers want an opt-in way to require that choice: no outside-tap close, no back-key close and no close icon. Existing prompts must keep behaving exactly as they do now.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, and it also wires `ivClose` to call `infoCancel` and dismiss. Nothing ever calls `setCancelable`, so the `Dialog` default applies and the back key cancels the dialog too. There are three ways to leave the prompt without touching one of the showType buttons. Only the close icon reports through `callBack`. An outside tap or the back key goes straight through the framework's cancel path, and neither `infoOk` nor `infoCancel` fires.

For most uses that is acceptable. The type 2 prompt is different: it is used when the balance runs out, with "again" and "refuse" labels and the remind toggle. There the caller wants an explicit answer, and a stray tap beside the card silently drops the whole flow. The need is a per-dialog switch that turns the prompt into a forced choice. It should stay off by default so every current caller is untouched.

I will add a private boolean `forceChoice` next to the other configuration fields, plus a public setter `setForceChoice`. The setter stores the flag and applies it at once through `setCanceledOnTouchOutside(!forceChoice)` and `setCancelable(!forceChoice)`. If the views are already bound, it also shows or hides `ivClose`. These `Dialog` calls are legal both before and after the dialog is shown, so the setter works in either order.

`onCreate` also has to respect the flag, because its existing `setCanceledOnTouchOutside(true)` would otherwise override whatever the caller set beforehand. I will replace that line with `setCanceledOnTouchOutside(!forceChoice)` followed by `setCancelable(!forceChoice)`. The order matters. `setCanceledOnTouchOutside(true)` turns cancelable back on inside the framework, so the cancelable call has to come second to win when the flag is set. When the flag is off, the pair reduces to what happens today: outside touch closes, and cancelable stays true as it already is by default.

I also considered a simpler route: leave cancellation as it is and attach an `OnCancelListener` that forwards to `infoCancel`. That would make outside taps and back presses visible to the caller, but the caller still could not prevent them, and preventing them is what the balance prompt wants. The two ideas are separate, and this change is only about the forced choice.

Once binding succeeds, `onCreate` hides `ivClose` when the flag is set. I only force GONE in the forced case and do not set VISIBLE otherwise. That way the non-forced path keeps whatever visibility the layout gives the icon, exactly as now. The setter is the one place that sets VISIBLE, and only when a caller flips the flag back off on a live dialog. The icon has a click listener attached, so it is probably meant to be visible by default. The icon's listener stays attached either way. The existing comment that the close icon behaves like cancel stays true whenever the icon is shown.

Edge cases: the setter checks `ivClose` for null, because before the first show the views are not bound yet, and after `dismiss` `ButterKnife.unbind` clears them. The `try` block already swallows binding failures. If binding throws, the icon simply keeps its layout state, while the cancelable flags applied before the `try` still hold. None of the showType branches change, so every mode still offers at least one button that calls back and dismisses. Type 1 and type 2 offer cancel and ok, and the single-button default offers `tvOne`. A forced dialog therefore cannot trap the user once binding and setup succeed.

Two examples. Take the type 2 dialog built in the private chat activity without the new setter. An outside tap closes it with no callback, and the same happens under the new lines, because `forceChoice` is false and `onCreate` ends up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. If that caller adds `setForceChoice(true)` before `show()`, the new lines behave differently. An outside tap does nothing, the back key does nothing, and `ivClose` is GONE. Only tapping `tvCancel` (calling `infoCancel`) or `tvOk` (calling `infoOk` with `goRemind`) closes the prompt. The chat-room dialog that never sets a show type keeps its single `tvOne` button and its close icon, since it never touches the flag.

The file header comment has to mention the option, because it currently describes the close icon as always present. The field gets a short comment in the file's style. No caller has to change, and no existing setter, callback or `InfoCallBackModel` field changes.

A test should pin down three things. First, after `setForceChoice(true)` and showing, a back press leaves the dialog showing. Second, the close icon is GONE in that mode. Third, with the flag left at its default, the dialog still closes on back and the icon stays visible. A tap on ok in a forced type 2 dialog should still deliver `infoOk` and dismiss.

@@ -3,8 +3,10 @@
  * adds a remind toggle whose state is passed on with ok, and any other value shows one button. The
  * caller sets the text, type, label id and callback before the dialog is shown, because onCreate
  * reads them only once. The close icon and cancel call infoCancel, and each ok button calls infoOk
- * with an InfoCallBackModel; every button then closes the dialog. Errors during binding and setup
- * are caught and logged, and the content is set either way.
+ * with an InfoCallBackModel; every button then closes the dialog. A caller can also force a
+ * choice, which hides the close icon and ignores outside taps and the back key, so only the shown
+ * buttons end the dialog. Errors during binding and setup are caught and logged, and the content
+ * is set either way.
  */
 package com.lorrotro.sweetchat.room.single.dialog;
 
@@ -40,6 +42,10 @@
    */
   private String label_id;
   /**
+   * When true, outside taps, the back key and the close icon cannot end the dialog; off by default.
+   */
+  private boolean forceChoice;
+  /**
    * The view fields are package-private so ButterKnife can assign them.
    */
   LinearLayout llBtn;
@@ -62,7 +68,11 @@
 
     Window window = getWindow();
 
-    setCanceledOnTouchOutside(true);// 点击窗口外关闭
+    // A forced choice turns off both the outside tap and the back key, since either would close the
+    // dialog without reaching infoOk or infoCancel. Cancelable is set last because turning on the
+    // outside tap also turns cancelable back on.
+    setCanceledOnTouchOutside(!forceChoice);// 点击窗口外关闭
+    setCancelable(!forceChoice);
     if (window != null) {
       // Window features must be requested before setContentView, which is called at the end of
       // onCreate.
@@ -90,6 +100,12 @@
           dismiss();
         }
       });
+
+      // In a forced choice the close icon is hidden too, so only the visible buttons can end the
+      // dialog.
+      if (forceChoice) {
+        ivClose.setVisibility(View.GONE);
+      }
 
       // default is written first, but Java still matches 1 and 2 to their own cases; any other
       // value, including 0 when setShowType was never called, shows the single button.
@@ -274,4 +290,15 @@
   public void setLabel_id(String label_id) {
     this.label_id = label_id;
   }
+
+  public void setForceChoice(boolean forceChoice) {
+    // Unlike the other settings this takes effect at once, so it may be called before or after the
+    // dialog is shown.
+    this.forceChoice = forceChoice;
+    setCanceledOnTouchOutside(!forceChoice);
+    setCancelable(!forceChoice);
+    if (ivClose != null) {
+      ivClose.setVisibility(forceChoice ? View.GONE : View.VISIBLE);
+    }
+  }
 }
